The token check always pads its run to at least 1500 ms before reporting. That suits a splash screen, but a caller that re-checks the token elsewhere has to wait for no reason. Callers should be able to choose the minimum duration, and existing callers should keep today's 1500 ms.

Today `doInBackground` measures the time since `startTime` and, when `diff < 1500`, sleeps `1500 - diff`. It does this on every network-available path, even when no token was checked. The literal 1500 is the only thing that sets the wait, so every caller gets a delay shaped for a splash screen. The splash activity creates the task with a context and a handler and probably relies on that pause. Any other use of the task, such as a silent re-check, is held up for up to a second and a half with no way around it.

I keep the two-argument constructor and have it delegate to a new three-argument constructor. It passes a public `DEFAULT_MIN_DURATION` of 1500, so the splash code compiles unchanged and behaves exactly as now. The new `minDuration` field replaces the literal in both the comparison and the sleep. I considered a setter, but the other collaborators (`context`, `handler`, `preferences`) are final fields set in the constructor, and an AsyncTask runs once, so a constructor argument fits better than mutable state. Storing the value in preferences would be wrong because it is a property of the call site, not of the user.

For edge cases, a negative value is clamped to 0 in the constructor, so `Thread.sleep` is never handed a negative argument. With a minimum of 0 the condition `diff < 0` is never true, so there is no wait. The result codes 101, 102 and 108 and the `u_token_valid` update are untouched. The no-network branch never sleeps, now as before. The example comment above the sleep and the class header both spell out 1500 ms, so I reword them to call it the default.

Here are some examples. A run that takes 400 ms with the old constructor still sleeps 1100 ms. With `new VerifyTokenTask(ctx, h, 0)` it reports after about 400 ms. With a minimum of 3000 the same run sleeps 2600 ms. A run taking 2000 ms does not sleep with the default. A test should check that the two-argument form still pads to 1500, that 0 skips the sleep, and that a negative value acts like 0.

@@ -2,7 +2,8 @@
  * Checks the stored login token of the default user against the server in the background and
  * reports an int status to a handler. doInBackground reads the user id from default preferences
  * and loads that user's row from the User provider. It posts the token and writes the server's
- * code field into u_token_valid. It then pads the run to at least 1500 ms, and onPostExecute sends
+ * code field into u_token_valid. It then pads the run to at least the minimum duration (1500 ms
+ * unless the caller passes another value), and onPostExecute sends
  * the result as the what value of an empty message.
  */
 package com.melvera.redkangaroo.xiaomi.task;
@@ -34,11 +35,22 @@
     private final Context context;
     private final Handler handler;
     private final SharedPreferences preferences;
+    private final long minDuration;
+
+    public static final long DEFAULT_MIN_DURATION = 1500;
 
     public VerifyTokenTask(Context context, Handler handler){
+        this(context, handler, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * A negative minDuration is treated as 0, which reports as soon as the check is done.
+     */
+    public VerifyTokenTask(Context context, Handler handler, long minDuration){
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.handler = handler;
+        this.minDuration = minDuration < 0 ? 0 : minDuration;
     }
 
     @Override
@@ -98,11 +110,12 @@
 
             long endTime = CommonUtils.currentTimeMillis();
             long diff = endTime - startTime;
-            // Example: a check that took 400 ms sleeps 1100 ms more, while one that took 2000 ms
-            // does not sleep; an interrupt just ends the wait early.
-            if(diff < 1500){
+            // Example: with the default of 1500 ms, a check that took 400 ms sleeps 1100 ms more,
+            // while one that took 2000 ms does not sleep; a minimum of 0 never sleeps; an
+            // interrupt just ends the wait early.
+            if(diff < minDuration){
                 try {
-                    Thread.sleep(1500 - diff);
+                    Thread.sleep(minDuration - diff);
                 } catch (InterruptedException e) {
                 }
             }
